During a reel only the Use button is held back. A left click still goes through: the hand swings, the player may hit whatever is under the crosshair, and if the button is still held when the reel ends, breaking the block in front of the player can start at once. Mid-fight clicking is easy to do by accident, and it makes the minigame feel leaky. Attack should be held back the way Use is: swallowed during a reel, and kept blocked after the reel ends until the button is released. It should never get stuck on.

Today, input control around a reel lives in two listeners. The InteractionKeyMappingTriggered.UseItem listener cancels the use and suppresses the swing whenever ClientState.reel is non-null or blockUntilRelease is set. The client tick clears blockUntilRelease as soon as minecraft.options.keyUse is no longer down. ReelHud is what sets blockUntilRelease to true when a reel ends. Nothing in this class touches the Attack side of the same event family. So a left click during a reel goes through untouched: the hand swings and the attack or block break proceeds. The gap is simple. Only one of the two interaction keys a player naturally mashes during a tense catch is guarded.

The fix is to give Attack the same two-part treatment, consuming it while reeling and after that until it is released. The cancellation part is a direct copy of the Use listener's shape. It registers on InputEvent.InteractionKeyMappingTriggered.Attack.BUS, calls setSwingHand(false) and returns true to cancel. The InputEvent import is already there, so no import changes.

The "until released" part is where Attack differs from Use. For Use, ReelHud flips the flag at the moment a reel ends, and it does so from its own tick and render paths. I don't want to reach into ReelHud for a second flag. Its only reference to this class is that one assignment, and keeping that coupling narrow matters more than symmetry. I also considered watching for the reel's non-null to null transition in the client tick. But the tick comment itself notes that a reel can end in a frame between ticks. A transition detector living only in the tick would then need a remembered "was reeling" value. It would still see the end one tick late, and by then an Attack press could already have slipped through.

A simpler rule fits Attack better. Whenever an Attack trigger arrives while ClientState.reel is non-null, the listener marks a new flag, blockAttackUntilRelease, and cancels. Once that flag is up, every later Attack trigger is cancelled until the tick sees keyAttack up and clears it. This covers the case that actually matters: a button that was pressed or held during the reel and is still held when the reel ends. If the player never touched Attack during the reel, there is nothing to hold back afterwards, and nothing is. Holding attack probably re-fires this event each tick through the continue-attack path, and that is what makes the block-breaking case work. While the reel is up, the held button keeps re-marking the flag. After the reel is gone, the flag alone keeps cancelling until release.

The clearing sits right next to the existing Use clearing in the ClientTickEvent.Post listener. It uses the same pattern: if the flag is set and minecraft.options.keyAttack.isDown() is false, reset it. It sits after ReelHud.tick, like its neighbour. Order matters less here than for Use, though, because this flag is only ever set from the Attack listener, never by ReelHud.

Now the edge cases. Suppose the player releases the button mid-reel. The next tick clears the flag, but a fresh click is still cancelled through the reel check, which also sets the flag again, so nothing leaks. Suppose the reel is dropped by the safety net at the end of the tick, because the player or bobber is gone. The flag then behaves exactly as if the reel had ended normally: it stays up only while the button is held. On logout, ClientState.reset() does not touch either flag. Like blockUntilRelease, the new flag can therefore outlive a disconnect only while the key is physically held, and the first tick after release clears it. I leave logout alone rather than change how the existing Use flag is handled there.

Here are two concrete runs. First, a reel is active and the player clicks once. Under the present lines the Attack trigger is not intercepted, so the hand swings and the attack is carried out. Under the new lines, reel is non-null, the flag becomes true, setSwingHand(false) is called and true is returned. Nothing swings. The button comes up, and on the next tick keyAttack.isDown() is false, so the flag returns to false.

Second, the player is holding left click facing a stone block when the reel ends. Today, the moment ClientState.reel becomes null, nothing stands in the way of the held button, and breaking can begin. With the change, the flag was set while the reel was up. Each later trigger is cancelled because blockAttackUntilRelease is true, and each tick leaves the flag alone because keyAttack is still down. Breaking only starts after a fresh press following a release.

The Use path is unchanged. Its listener, the blockUntilRelease field and the tick clearing of that field keep their lines as they are, and ReelHud's single assignment still compiles and means the same thing. The class's doc line still reads correctly as "input registrations". The new field gets its own doc comment, in the style of the existing one, stating when it is set and when it is cleared. The new listener carries a short comment explaining why Attack needs holding back at all.

A test for this should pin down three things. With a reel set, an Attack trigger is cancelled and leaves the flag true. With no reel and the flag true, a trigger is still cancelled until a tick runs with keyAttack up, and after that tick the flag is false. With no reel and no flag, Attack passes through untouched. The last case guards against the change swallowing ordinary clicks outside fishing.

@@ -22,6 +22,11 @@
 public final class HookedClient {
     /** Set when a reel ends; Use input stays blocked until the key is released. */
     static boolean blockUntilRelease;
+    /**
+     * Set when Attack is consumed during a reel; Attack stays blocked, even after
+     * the reel ends, until the key is released.
+     */
+    static boolean blockAttackUntilRelease;
 
     private HookedClient() {}
 
@@ -62,6 +67,22 @@
             return false;
         });
 
+        // Attack is held back the same way, so a click during a reel neither swings
+        // nor hits, and a button still held when the reel ends does not start
+        // breaking the block under the crosshair.
+        InputEvent.InteractionKeyMappingTriggered.Attack.BUS.addListener(event -> {
+            if (ClientState.reel != null) {
+                // Keep blocking after the reel ends until the button comes up.
+                blockAttackUntilRelease = true;
+            }
+            // Returning true cancels the attack.
+            if (blockAttackUntilRelease) {
+                event.setSwingHand(false);
+                return true;
+            }
+            return false;
+        });
+
         TickEvent.ClientTickEvent.Post.BUS.addListener(event -> {
             Minecraft minecraft = Minecraft.getInstance();
             // A reel that ends here, or in a frame since the last tick, sets blockUntilRelease.
@@ -69,6 +90,10 @@
             // If Use is already up, that block clears in the same tick.
             if (blockUntilRelease && !minecraft.options.keyUse.isDown()) {
                 blockUntilRelease = false;
+            }
+            // Same for Attack: the block lifts once the button is up.
+            if (blockAttackUntilRelease && !minecraft.options.keyAttack.isDown()) {
+                blockAttackUntilRelease = false;
             }
             // Safety net: drop the reel if the player or the bobber is gone.
             if ((minecraft.player == null || minecraft.player.fishing == null) && ClientState.reel != null) {
